Paging on the "worth buying" car list keeps its page counter loosely. The counter moves when a request is sent, not when rows arrive, and a reply is matched against whatever the counter holds when it comes back. A pending request is never cancelled, even when the screen closes. A pull-to-refresh that returns an empty first page leaves the old cars on screen. Each reply should apply to the page it asked for, and the counter should move only when rows actually arrive. A finished or superseded request should be dropped, and an empty refresh should empty the list.

Today the activity keeps one mutable field, `page`, and uses it for two things at once. Before a request it is the number that gets posted, and when the reply arrives it decides how the reply is applied. The scroll listener does `page++` and then calls `loadCars()`. Pull-to-refresh sets `page = 1` first. `loadCars()` reads the field when it builds the map. In `onNext` the check `if (page==1)` decides whether `carList` is cleared, and in `onError` the increment is undone with `if (page > 1) page--`.

That sequence only works if nothing else touches `page` between sending the request and receiving the reply, and if every way a request can end puts the field back in order. Neither is guaranteed. The increment is undone only in `onError`. The `onNext` branch for `cars == null` shows the bad-network panel but leaves `page` incremented, so the next scroll asks for the page after the one that never arrived. The empty-page branch also leaves the increment in place, which its own comment admits. The only guard against overlapping requests is `!refreshLayout.isRefreshing()`. That is a UI state and not a record of a request in flight, and the reload button calls `loadCars()` with no guard at all.

Nothing cancels the request either. The `Subscription` that `subscribe(...)` returns is thrown away. If the user leaves the screen while a page is loading, the reply still arrives on the main thread. It then calls `setRefreshing`, `netHintView.setVisibility`, `showMessage` and `adapter.notifyDataSetChanged()` on a finished activity, and the anonymous subscriber keeps that activity reachable until the network call ends.

The last gap is on refresh. Old rows are cleared only when page 1 comes back with data. When a pull-to-refresh returns an empty array, the previous rows stay on screen with a "没有更多数据了" toast, so the list shows cars that the server no longer returns.

The fix I want separates "the page I am asking for" from "the page I have". `page` becomes the last page whose rows were actually added to `carList`, starting at 0. `loadCars` takes the page to request as a parameter, `requestPage`, and the subscriber captures it. Callers say what they want. The initial load and pull-to-refresh ask for 1. Scroll paging and the reload button ask for `page + 1`. `page` is assigned only in `onNext`, after rows have been added. No increment is made in advance, so `onError` has nothing to undo, and the null and empty branches cannot leave the counter ahead of the data.

I considered keeping the increment-and-undo style and adding the missing undo to the `cars == null` branch. That would patch one path and leave the design as fragile as before. Every new exit from the callback would need its own undo, and the reply would still be judged against a field that may have changed since the request was sent. Passing the requested page through the closure removes the problem rather than fixing each case.

For the request lifecycle I keep the returned `rx.Subscription` in a field and add a small `isLoading()` that checks it is non-null and not unsubscribed. Starting a new request unsubscribes the previous one if it is still running, so the newest request always wins. `onDestroy` unsubscribes as well before calling `super.onDestroy()`, so a late reply never reaches the views. RxJava 1's `SafeSubscriber` unsubscribes after `onCompleted` or `onError`, so `isLoading()` goes false on its own once a request ends. I don't need to clear the field by hand. The scroll listener's `!refreshLayout.isRefreshing()` check becomes `!isLoading()`, which asks the question the code really means: is a request running?

Unsubscribing normally stops `observeOn` from delivering anything further. As a second guard, both callbacks return early when the subscriber `isUnsubscribed()` or when `requestPage` differs from `loadingPage`, a field set each time a request starts. A reply that was already queued on the main thread when a newer request began is therefore dropped instead of clearing or appending rows. This also keeps a stale `onError` from calling `setRefreshing(false)` while the newer request is still loading.

For the empty first page, the empty branch now checks `requestPage == 1`. If so, it clears `carList` and notifies the adapter, so a refresh that finds nothing shows nothing. `hasMoreData` still goes false and the toast text stays the same. For later pages nothing changes: the rows stay and paging stops until the next refresh sets `hasMoreData` back to true. The non-empty branch clears on `requestPage == 1` instead of `page==1`, appends, records `page = requestPage`, then notifies as before. `onError` keeps its display logic exactly as it is: the bad-network panel when `carList` is empty, the "网络操作失败" message otherwise, then the spinner stops.

Reload needs a page number now. It asks for `page + 1`. When nothing has loaded, that is 1, which matches what it asked for before because a failed first load left `page` at 1. After a failure on a later page it is the page that failed, because `page` never moved past the last good one. The posted `"page"` parameter still starts at 1 and counts up one per successful page, so the request sent to the server is unchanged. The `"city"` parameter logic stays as it is.

Three examples. Suppose pages 1 and 2 are loaded and the page-3 request fails. Today `page` goes to 3, then back to 2 in `onError`, and the next scroll posts 3. After the change `page` stays 2 throughout and the next scroll posts `page + 1`, which is 3. The outcome is the same, with no undo step. Now suppose five rows are shown and a pull-to-refresh returns an empty array. Today `page` is 1, the empty branch keeps the five old rows and toasts. After the change `requestPage` is 1, so `carList` is cleared, the adapter is notified and the same toast appears over an empty list. In the `cars == null` case with pages 1 and 2 loaded and page 3 requested, today `page` stays 3 and the next scroll posts 4. After the change `page` stays 2 and the next scroll posts 3.

Some comments become false and must change. The class header describes paging as "resets page to 1", "increments it" and "undoes the increment". The field javadoc calls `page` the number of the latest request, starting at 1. The refresh listener's comment says "Both are reset". The empty-branch comments talk about the incremented value and stale rows left on screen. The `onError` comment describes the undo. All of these get reworded to match the new meaning. The two new fields get javadocs of their own.

Callers outside the class only start the activity with an Intent or go through the generated view binding. Neither touches `loadCars`, `page` or the new fields, so changing the signature of the private method is safe. `onDestroy` is a standard lifecycle override. `BaseActivity` probably does not make it final, but that should be checked when building.

A test should pin down several things. A refresh whose first page is empty leaves the adapter with no rows. A failed page-3 request followed by a scroll posts `page=3` again. A request still pending when the activity is destroyed delivers nothing to the views. Starting a refresh while a later page is still loading ends with only the page-1 rows shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of cars recommended for purchase, filtered by city when the name from the
- * "city" extra maps to a positive id. loadCars posts the current page number on the IO scheduler
+ * "city" extra maps to a positive id. loadCars posts the requested page number on the IO scheduler
  * and handles the reply on the main thread. Page 1 replaces carList, later pages are appended, and
- * an empty page sets hasMoreData to false. Pull-to-refresh resets page to 1, and scrolling to the
- * last row while idle increments it. A failed load undoes the increment. The back-to-top button
+ * an empty page sets hasMoreData to false (an empty page 1 also empties the list). Pull-to-refresh
+ * asks for page 1, and scrolling to the last row while idle asks for the page after the last one
+ * loaded. page moves only when a reply brings rows, so a failed page is simply asked for again. A
+ * newer request or the end of the activity cancels the one in flight. The back-to-top button
  * appears only while the list scrolls up.
  */
 package com.fenronor.activity;
@@ -50,9 +52,19 @@
     private List<HomeInfo.CarListBean.CarListBeanInner> carList = new ArrayList<HomeInfo.CarListBean.CarListBeanInner>();
 
     /**
-     * The page number of the latest request, starting at 1.
-     */
-    private int page = 1;//刷新装载数据的页数
+     * The last page whose rows were added to carList, 0 before the first successful load.
+     */
+    private int page = 0;//已装载数据的页数
+
+    /**
+     * The page asked for by the latest request, so a reply is applied only to the page it was for.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * The latest request, cancelled when a newer one starts or the activity is destroyed.
+     */
+    private rx.Subscription loadSubscription;
 
     private View topButton;
     private boolean hasMoreData = true;//是否还有更多数据
@@ -89,16 +101,15 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both are reset so paging works again after an earlier load reported no more
-                // data.
+                // Reset so paging works again after an earlier load reported no more data. page
+                // itself moves only when page 1 comes back with rows.
                 hasMoreData = true;
-                page = 1;
-                loadCars();//刷新服务器数据
+                loadCars(1);//刷新服务器数据
             }
         });
 
         //加载车源
-        loadCars();
+        loadCars(1);
 
     }
 
@@ -123,9 +134,9 @@
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {//当前滑动状态为SCROLL_STATE_IDLE的时候
                     //当list的最后一个item显示的时候加载更多
-                    if (absListView.getLastVisiblePosition() == absListView.getCount() - 1 && hasMoreData && !refreshLayout.isRefreshing()) {
-                        page++;
-                        loadCars();
+                    if (absListView.getLastVisiblePosition() == absListView.getCount() - 1 && hasMoreData && !isLoading()) {
+                        // Asks for the page after the last one loaded; page moves on success only.
+                        loadCars(page + 1);
                     }
                 }
             }
@@ -146,7 +157,17 @@
         });
     }
 
-    private void loadCars() {
+    /**
+     * Requests one page of cars. A request still in flight is cancelled first, so only the reply
+     * to the newest request reaches the list.
+     *
+     * @param requestPage the page to post, starting at 1
+     */
+    private void loadCars(final int requestPage) {
+        if (isLoading()) {
+            loadSubscription.unsubscribe();
+        }
+        loadingPage = requestPage;
         // The spinner is started only if it is not already running, for example when
         // pull-to-refresh has already started it.
         if (!refreshLayout.isRefreshing()) {
@@ -157,14 +178,14 @@
 
         //根据城市id获取车源列表
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         //城市id
         int cityID=Data.getCityID(cityName);
         // The city parameter is sent only when the name maps to a positive id.
         if(cityID>0){
             map.put("city", cityID + "");
         }
-        ApiClient.postArray(true, ApiClient.MODE_APP, "car/worth_car_list", map).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<com.google.gson.JsonArray>() {
+        loadSubscription = ApiClient.postArray(true, ApiClient.MODE_APP, "car/worth_car_list", map).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<com.google.gson.JsonArray>() {
 
             @Override
             public void onCompleted() {
@@ -173,11 +194,12 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Undoes the increment so the next scroll asks for the same page again. If page 3
-                // fails, page goes back to 2, and the next scroll requests 3 again.
-                if (page > 1) {
-                    page--;
-                }
+                // A cancelled or superseded request leaves the screen to the newer one.
+                if (isUnsubscribed() || requestPage != loadingPage) {
+                    return;
+                }
+                // page did not move, so the next scroll or reload asks for requestPage again. If
+                // page 3 fails, page stays 2, and the next scroll requests 3 again.
                 //根据车源列表情况显示
                 if (carList == null || carList.size() == 0) {//列表为空显示网络错误
                     netHintView.showBadNetwork();
@@ -189,6 +211,10 @@
 
             @Override
             public void onNext(com.google.gson.JsonArray data) {
+                // A reply queued before a newer request started is dropped.
+                if (isUnsubscribed() || requestPage != loadingPage) {
+                    return;
+                }
                 //消除刷新
                 refreshLayout.setRefreshing(false);
                 netHintView.setVisibility(View.GONE);
@@ -203,23 +229,43 @@
                 } else {
                     if (cars.size() <= 0) {//列表为空不显示数据
                         // Stops scroll paging until a pull-to-refresh sets hasMoreData again. page
-                        // keeps its incremented value.
+                        // stays at the last page that brought rows.
                         hasMoreData = false;//没有数据
+                        // An empty first page means the list itself is empty, so old rows go.
+                        if (requestPage == 1) {
+                            carList.clear();
+                            adapter.notifyDataSetChanged();
+                        }
                         showMessage("没有更多数据了");
                     } else {
-                        // Old rows are cleared only when page 1 returns data, so an empty first
-                        // page leaves the previous rows on screen.
-                        if (page==1) {//第一页时清除之前的数据
+                        if (requestPage == 1) {//第一页时清除之前的数据
                             carList.clear();
                         }
 
                         carList.addAll(cars);
+                        page = requestPage;
                         adapter.notifyDataSetChanged();
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * True while a request started by loadCars has not finished or been cancelled.
+     */
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending reply so it does not touch the views of a finished activity.
+        if (isLoading()) {
+            loadSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -238,7 +284,8 @@
                 break;
             case R.id.reload:
                 netHintView.setVisibility(View.GONE);
-                loadCars();
+                // Retries the page after the last one loaded, which is page 1 when nothing loaded.
+                loadCars(page + 1);
                 break;
         }
     }
